The translation dialog has a play button for the animal sound and one for the user's own recording, but the screen cannot tell them apart. Any clip played from it is loaded as a bundled sound, and whatever starts is shown as the translation playing. Each button should play its own audio and show playing only while that audio plays. It should go back when its clip ends, fails, is stopped, is cut short by the other button, or the screen is paused. A clip paused while loading must not turn its button on. The result dialog should follow the same rules.

The screen has one shared player and three things it can play: the animal sound in the translation dialog, the user's recording in that same dialog, and the recording behind the result dialog. Nothing in the fragment records which of the three was asked for. The listener works it out afterwards from which dialog field is non-null and what one flag says, and that guess is the root of the trouble.

The first symptom is loading. The translation dialog's play callback forwards whatever path it receives to playAudio with fromAssets set to true. That suits a bundled sound, but the dialog is also built with userRecordPath, and a recording is a plain file on disk. The dialog has only this one play callback, so it probably sends the recording's path through it too. That is an inference about the dialog class and should be checked there.

Take a recording at /data/rec/one.m4a. Today that path is glued onto the asset prefix, giving file:///android_asset//data/rec/one.m4a, which names no bundled sound, so the player has nothing to open. With the path compared to outputPath, the same call is recognised as the original recording and goes through Uri.fromFile, giving file:///data/rec/one.m4a. A sound such as dog_sound/beagle.MP3 does not equal outputPath, so it still becomes file:///android_asset/dog_sound/beagle.MP3, exactly as now.

The second symptom is the button state, and it would remain even if the path were right. On STATE_READY the listener sets isPlayingTranslation to true whenever playbackDialog is non-null, whichever clip became ready. On STATE_ENDED it consults that same flag, so it resets the translation half again. The branch that resets isPlayingOriginal can only run if something else has cleared the flag in between. Playing the original would light the wrong button, then clear the wrong button.

I want the caller to state what it is playing, and the fragment to remember it. A small private enum with TRANSLATION, ORIGINAL and RESULT is enough, together with a nullable field holding the active one. The listener then reports to that clip's button and nowhere else. The order in which the two dialog fields are checked stops mattering, because the role already names the dialog.

One alternative is to keep the booleans and add a third for the original half. That leaves playAudio with a row of bare true and false arguments and a listener that still infers. Another is to give each clip its own callback that captures its dialog. That works, but the dialog would have to be referenced from inside its own constructor arguments, which is awkward in Kotlin. The role also answers where the file lives, since only the translation clip is an asset, so fromAssets becomes a local derived from it and the code that builds the media item can stay untouched.

The replace parameter goes as well. Both callers pass true, so on the very first play the item is set and prepared inside the creation block and then set and prepared again right after it. With the parameter gone, creation only builds the player and attaches the listener, and every call loads its item once. Playback still starts from the beginning on each tap, because the item is set anew each time as it is now.

Switching halves needs explicit handling. If the animal sound is playing and the user taps the recording, the new item replaces the old one and the old clip never reaches STATE_ENDED. So playAudio has to reset the outgoing button itself when the requested clip differs from the active one. When they are the same, as with playing again after a pause, I leave the button alone, because it is about to show playing again and a needless reset might make it flicker.

Pausing during loading is a subtler case. A player paused while buffering still reaches STATE_READY, and the present listener marks the dialog as playing although nothing is heard. Checking playWhenReady before reporting closes that. For onPause and for the result dialog's dismissal, the active clip is cleared as well, so a late ready event has no button to turn on.

Failure and stop share one route. ExoPlayer moves to STATE_IDLE after a playback error as well as after stop(), and the current listener ignores that state, so a clip that breaks halfway leaves its button on. Treating idle like ended covers both, and it avoids overriding onPlayerError, whose parameter type has changed between ExoPlayer releases. The consequence is that the dialog's stopListener now also returns the button to not playing, which is what a stopped clip should show.

I considered onIsPlayingChanged, which would report pauses too. I prefer to stay with onPlaybackStateChanged because that callback can fire synchronously inside player.pause(). The dialog probably updates its own button around its pause callback, and having the fragment write to the same flag in the middle of that could clash with a toggle. For a similar reason, the active clip is cleared before the dialog is told: if the dialog reacts by calling stop, there is nothing left to report and no loop can form.

onPause becomes simpler. Today it resets the result dialog whenever one exists and then picks a half of the translation dialog by flag, falling through to the original half when nothing is playing. Resetting just the active clip gives the same visible outcome, because any other clip played through this player has already been reset when it ended, stopped or was replaced. The result dialog's dismissListener can use the same helper after pausing. Opening either dialog also forgets the earlier clip, so an event from a sound started in a previous dialog cannot reach the new one's button.

The names other code relies on stay put. The dispatcher calls updateModeIcons and updateTabs, the dismisser calls maybeShowRateDialog, and the dialogs take TranslationMode, and none of those is involved. player and resultDialog keep their visibility and types. playAudio is private, so its signature is free to change. Three comments describe the old routing, the file header, the one on playbackDialog and the one above playbackDialog = null, and they have to be corrected along with it.

A test should pin the routing more than the player. Playing the recording from the translation dialog should turn on isPlayingOriginal, leave isPlayingTranslation false, and hand the player an item with a plain file URI. Playing the animal sound and then the recording should switch the first button off before the second comes on. It is also worth pausing before the ready event and checking that nothing lights up, and pointing the result dialog at a missing file to see its button stay at the play icon.

@@ -3,8 +3,8 @@
  * or a random phrase, and plays either one back in a dialog. The ViewModel owns recording and
  * saving, and its LiveData updates drive the record button, timer and wave animation. Each
  * translation result opens a dialog chosen by `translationMode`. One lazily built `ExoPlayer` is
- * shared by both dialog kinds, and its listener reports playback back to whichever dialog field is
- * set. Starting a recording first requires the microphone permission, and may be gated behind a
+ * shared by both dialog kinds, and its listener reports playback to the button of the clip that is
+ * active. Starting a recording first requires the microphone permission, and may be gated behind a
  * rewarded video prompt.
  */
 package unnamed
@@ -46,16 +46,28 @@
     enum class TranslationMode { PEOPLE_TO_DOG, DOG_TO_PEOPLE, PEOPLE_TO_CAT, CAT_TO_PEOPLE }
 
     /**
+     * What the shared player can be playing. TRANSLATION is the animal sound and ORIGINAL the
+     * user's recording, both in the translation dialog. RESULT is the recording behind the result
+     * dialog.
+     */
+    private enum class Clip { TRANSLATION, ORIGINAL, RESULT }
+
+    /**
      * Built on the first `playAudio` call and reused after that; `onDestroy` releases it.
      */
     var player: ExoPlayer? = null
     var translationMode = TranslationMode.PEOPLE_TO_DOG
     /**
-     * The player listener checks this dialog before `resultDialog`, so while it is non-null it
-     * receives all player state events.
+     * Has one button for the animal sound and one for the user's recording; `activeClip` says which
+     * of them the player's events are for.
      */
     private var playbackDialog: PlaybackDialog? = null
     var resultDialog: RecordingDialog? = null
+    /**
+     * The clip last handed to the player, or null once it has ended, failed or been stopped. Player
+     * events that arrive while this is null change no button.
+     */
+    private var activeClip: Clip? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     @Inject lateinit var commonSharedPreferences: CommonPreferences
 
@@ -305,83 +317,89 @@
     }
 
     /**
-     * `fromAssets` chooses between an asset URI and a plain file URI. With `replace` set, the
-     * current item is swapped and prepared again. `setPlayWhenReady(true)` then starts playback
-     * once the player reaches READY.
-     */
-    private fun playAudio(path: String, replace: Boolean, fromAssets: Boolean) {
+     * `clip` says which button the sound belongs to and also where it is stored: only the animal
+     * sounds are bundled as assets, and recordings are plain files. Each call loads the item from
+     * its start, and `setPlayWhenReady(true)` then starts playback once the player reaches READY.
+     */
+    private fun playAudio(path: String, clip: Clip) {
+        val fromAssets = clip == Clip.TRANSLATION
         val mediaItem = if (fromAssets) {
             MediaItem.Builder().setMediaId(path).setUri(Uri.parse("file:///android_asset/${path}")).build()
         } else {
             MediaItem.Builder().setMediaId(path).setUri(Uri.fromFile(File(path))).build()
         }
 
-        // On creation, the item is set and prepared here and the listener is attached only once.
-        // Later calls reuse the same player and listener.
+        // Switching clips cuts the earlier one short before it can reach ENDED, so its button is
+        // reset here. Replaying the same clip leaves its button alone.
+        if (activeClip != clip) finishActiveClip()
+        activeClip = clip
+
+        // The listener is attached only once, when the player is built. Later calls reuse both.
         if (player == null) {
             player = ExoPlayer.Builder(requireContext()).build()
-            player?.setMediaItems(listOf(mediaItem))
-            player?.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-
-                    // On READY, the dialog is switched to its playing state. `playbackDialog`
-                    // takes priority, and `resultDialog` is updated only when there is no
-                    // `playbackDialog`.
-                    if (playbackState == Player.STATE_READY) {
-                        if (playbackDialog != null) {
-                            playbackDialog?.isPlayingTranslation = true
-                            playbackDialog?.playTranslation(true)
-                            return
-                        }
-                        if (resultDialog != null) {
-                            resultDialog?.isPlaying = true
-                            resultDialog?.binding?.playButton?.setImageResource(R.drawable.ic_pause_45)
-                            return
-                        }
-                    }
-
-                    // On ENDED, the `isPlayingTranslation` flag decides which half to reset. If it
-                    // is true, the translation is stopped; otherwise the original recording is
-                    // marked stopped.
-                    if (playbackState == Player.STATE_ENDED) {
-                        if (playbackDialog != null) {
-                            if (playbackDialog?.isPlayingTranslation == true) {
-                                playbackDialog?.isPlayingTranslation = false
-                                playbackDialog?.playTranslation(false)
-                            } else {
-                                playbackDialog?.isPlayingOriginal = false
-                                playbackDialog?.playOriginal(false)
-                            }
-                            return
-                        }
-                        if (resultDialog != null) {
-                            resultDialog?.isPlaying = false
-                            resultDialog?.binding?.playButton?.setImageResource(R.drawable.ic_play_45)
-                        }
-                        return
-                    }
+            player?.addListener(playerListener)
+        }
+        player?.setMediaItems(listOf(mediaItem))
+        player?.prepare()
+        player?.setPlayWhenReady(true)
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // A clip that was paused while loading still reaches READY, so the button is
+                // switched on only if playback is wanted at that moment.
+                Player.STATE_READY -> {
+                    if (player?.playWhenReady == true) activeClip?.let { showPlaying(it, true) }
                 }
-            })
-            player?.prepare()
-        }
-
-        if (replace) {
-            player?.setMediaItems(listOf(mediaItem))
-            player?.prepare()
-        }
-        player?.setPlayWhenReady(true)
+                // The player goes to IDLE after `stop` and after a playback error.
+                Player.STATE_ENDED, Player.STATE_IDLE -> finishActiveClip()
+            }
+        }
+    }
+
+    /**
+     * Resets the button of the active clip, if there is one. The field is cleared first, so a
+     * dialog that reacts by stopping the player does not cause a second report.
+     */
+    private fun finishActiveClip() {
+        val clip = activeClip ?: return
+        activeClip = null
+        showPlaying(clip, false)
+    }
+
+    /** Switches only the button that belongs to `clip`, in the dialog that holds it. */
+    private fun showPlaying(clip: Clip, playing: Boolean) {
+        when (clip) {
+            Clip.TRANSLATION -> playbackDialog?.let { dialog ->
+                dialog.isPlayingTranslation = playing
+                dialog.playTranslation(playing)
+            }
+            Clip.ORIGINAL -> playbackDialog?.let { dialog ->
+                dialog.isPlayingOriginal = playing
+                dialog.playOriginal(playing)
+            }
+            Clip.RESULT -> resultDialog?.let { dialog ->
+                dialog.isPlaying = playing
+                dialog.binding.playButton.setImageResource(if (playing) R.drawable.ic_pause_45 else R.drawable.ic_play_45)
+            }
+        }
     }
 
     private fun showTranslationDialog(outputPath: String, playbackPath: String) {
         // The randomly chosen sound path is stored in the ViewModel before the dialog opens.
         translatorViewModel.translationPath = playbackPath
+        // A clip started in an earlier dialog must not switch the buttons of this one.
+        activeClip = null
         playbackDialog = PlaybackDialog(
             context = requireContext(),
             userRecordPath = outputPath,
             playbackSoundPath = playbackPath,
             translationMode = translationMode,
             playListener = {
-                playAudio(it, true, true)
+                // Both buttons use this one callback, so the path tells the recording apart from
+                // the animal sound.
+                playAudio(it, if (it == outputPath) Clip.ORIGINAL else Clip.TRANSLATION)
             },
             pauseListener = { player?.pause() },
             stopListener = { player?.stop() },
@@ -396,7 +414,9 @@
 
 
     private fun showResultDialog(translatedText: String, recordPath: String) {
-        // The player's events go to this dialog, not to an earlier translation dialog.
+        // The earlier translation dialog is done with, and a clip started there must not switch
+        // the button of this one.
+        activeClip = null
         playbackDialog = null
         resultDialog = RecordingDialog(
             context = requireContext(),
@@ -405,11 +425,10 @@
             recordPath = recordPath,
             dismissListener = {
                 player?.pause()
-                resultDialog?.isPlaying = false
-                resultDialog?.binding?.playButton?.setImageResource(R.drawable.ic_play_45)
+                finishActiveClip()
             },
             playListener = {
-                playAudio(recordPath, true, false)
+                playAudio(recordPath, Clip.RESULT)
             },
         )
         resultDialog?.show()
@@ -455,28 +474,12 @@
     }
 
     /**
-     * Playback is halted by clearing play-when-ready, and each open dialog is reset to its
-     * not-playing state before the superclass pauses.
+     * Playback is halted by clearing play-when-ready, and the button of the active clip is reset to
+     * its not-playing state before the superclass pauses.
      */
     override fun onPause() {
         player?.setPlayWhenReady(false)
-
-        resultDialog?.let { dialog ->
-            dialog.isPlaying=false
-            dialog.binding.playButton.setImageResource(R.drawable.ic_play_45)
-        }
-
-        // As in the ENDED handler, the translation flag picks whether the translation or the
-        // original recording is reset.
-        playbackDialog?.let { dialog ->
-            if (dialog.isPlayingTranslation) {
-                dialog.isPlayingTranslation=false
-                dialog.playTranslation(false)
-            } else {
-                dialog.isPlayingOriginal=false
-                dialog.playOriginal(false)
-            }
-        }
+        finishActiveClip()
         super.onPause()
     }
 
